The listener interface already carries the video hooks `getDefaultVideoPoster` and `getVideoLoadingProgressView`. It has no way to learn when a page asks to show a video full screen, or when that full-screen view should go away. A listener therefore cannot present or dismiss full-screen video at all.

The contract should cover the whole full-screen video lifecycle: being handed the view, including the older orientation-carrying form, and being told to hide it. Listeners that ignore video must keep compiling unchanged and must decline the request cleanly, so the page is never left waiting.

The interface mirrors a large part of the WebView client and chrome client callbacks. For video it offers only two pieces. `getDefaultVideoPoster` supplies the placeholder bitmap and `getVideoLoadingProgressView` supplies a view to show while a video buffers. The middle of the lifecycle is missing: the platform hands over a full-screen view together with a `WebChromeClient.CustomViewCallback`, and later asks for that view to be hidden. Whatever chrome client forwards into this listener probably has nothing to forward those events to. Full-screen video then either does nothing or stays entirely in the hands of the platform default, with no chance for the app to attach the view to its own layout.

The obvious move would be plain abstract methods in the style of every other declaration in the file. That would break every implementer the moment it lands. Emoji implements this interface and would stop compiling, and so would probably any other listener in the program. Instead I declare the new callbacks as default methods, so existing implementers keep compiling and keep behaving exactly as they do today. The file has no defaults yet, but the Android toolchain probably desugars Java 8 default methods for this project. That still has to be checked against the module's source level.

The default for showing a custom view needs care. A no-op is wrong: once WebView hands out a custom view, the page considers itself full screen until `onCustomViewHidden()` is called on the callback. A listener that silently drops the request would leave the page stuck in that state. So the default immediately calls `callback.onCustomViewHidden()`, which declines the request. The hide callback defaults to doing nothing, since a listener that never showed anything has nothing to remove.

The platform also has an older overload that carries a requested orientation. It is deprecated there, so I mark it `@Deprecated` here too, matching how `onExceededDatabaseQuota` is already marked in this interface. Its default delegates to the two-argument form. An implementer then only has to override one method to handle both entry points, and one that overrides neither still gets the declining behaviour through that delegation.

I also add documentation. A short interface comment explains that most methods mirror WebView client and chrome client callbacks and that the full-screen video callbacks have defaults. A comment on `getDefaultVideoPoster` places it in the same video group as the new methods. The existing signatures stay exactly as they are. The only other edit is the import of `android.webkit.WebChromeClient`, needed for the nested callback type.

Take an implementer like Emoji that overrides none of the new methods, on a page that requests full screen for a video element. Today the interface has no method for the request at all. With the new lines, `onShowCustomView(view, callback)` resolves to the default, which calls `callback.onCustomViewHidden()`, and the page drops back out of full screen. If the request arrives through the orientation form, `onShowCustomView(view, requestedOrientation, callback)` forwards to the two-argument method and the same thing happens. Now take a listener that overrides `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()`. It receives the full-screen view, can attach it, keeps the callback, and later removes the view when `onHideCustomView` fires.

The forwarding side, probably the chrome client that dispatches into this listener, still needs to route the platform's calls to these methods. Until it does, the new hooks are inert but harmless. A test should pin down three things. A listener with no overrides calls `onCustomViewHidden()` exactly once when shown a view. The deprecated overload reaches an overridden two-argument method with the same view and callback. And `onHideCustomView` on a default listener neither throws nor touches anything.

@@ -13,10 +13,17 @@
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+/**
+ * Receives the WebView client and chrome client callbacks of a page.
+ * Most methods mirror their platform counterparts one to one. The
+ * full-screen video callbacks have defaults, so implementers that do not
+ * handle video decline such requests without leaving the page waiting.
+ */
 public interface AppBarScrollListener {
 
     void onGeolocationPermissionsHidePrompt();
@@ -47,6 +54,10 @@
     @Deprecated
     void onExceededDatabaseQuota(String url, int errorCode, String description);
     boolean shouldOverrideUrlLoading(WebView view, String url);
+    /**
+     * Poster drawn for video elements before playback starts. Part of the
+     * video callbacks together with the custom view methods below.
+     */
     Bitmap getDefaultVideoPoster();
     void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse);
     void onReceivedTitle(WebView view, String title);
@@ -57,6 +68,31 @@
     void onReceivedClientCertRequest(WebView view, ClientCertRequest request);
     void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error, String certError);
     View getVideoLoadingProgressView();
+
+    /**
+     * Called when the page wants to show {@code view} full screen, usually
+     * for video. Implementers keep {@code callback} and call
+     * {@code onCustomViewHidden()} on it once the view is dismissed. The
+     * default declines the request at once so the page leaves full screen.
+     */
+    default void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Older form that also carries the requested orientation. The default
+     * forwards to {@link #onShowCustomView(View, WebChromeClient.CustomViewCallback)}.
+     */
+    @Deprecated
+    default void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        onShowCustomView(view, callback);
+    }
+
+    /**
+     * Called when the full-screen view shown earlier must be removed.
+     */
+    default void onHideCustomView() {
+    }
     WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request);
     void onReceivedIcon(WebView view, Bitmap icon);
 }
